The city picker on the car screen has no way back. Once the user taps the city button, the form disappears and the region list takes its place. The user can only leave it by drilling down to a city and picking one. Pressing the back key while browsing provinces or cities closes the whole screen, and anything typed into the plate, frame and engine fields is lost. Back should step up one level instead: from a province's cities to the province list, and from the province list to the untouched form, with the current city and plate prefix unchanged.

Today the picker is opened from the `mycar_cityBtn` case in `onClick`. That case sets `regionParentId` to "0", invalidates the adapter, hides `queryCenter` and shows `cityListView`. The only code that hides the list again is the city-level branch of `onItemClick`. That branch copies the chosen city into `region`, calls `setCityNo` and swaps the two views back. Nothing handles the back key, so the activity's default back behaviour applies, which probably finishes the screen. A user who opens the picker by mistake or changes their mind has no way out short of choosing some city.

The fix belongs in this activity's own navigation. I will override `onBackPressed`. If the list is visible and `regionParentId` is not "0", the user is looking at one province's cities. Back then resets the key to "0", invalidates the adapter and scrolls to the top, which mirrors what `onItemClick` does when descending. If the list is visible and already at "0", back closes the list and shows the form. In every other case it falls through to `super.onBackPressed()`, so leaving the screen from the form works as before.

Closing without a pick raises one question: what `regionParentId` should hold afterwards. The file's header treats it as both the list key and the province whose prefix the spinner selects. After a saved car loads, `initCity` sets it to the saved city's parent. Opening the picker overwrites it with "0". I will keep a second field that remembers the value at the moment the list opens. A cancelled pick then puts it back, and the screen is in exactly the state it was in before the button was pressed. `setCityNo` is not called on cancel, so the spinner keeps whatever prefix it showed. `region` and `myCity` are not touched either. The key matters again only when the button is pressed next, and that path resets it to "0" before notifying the adapter. So restoring an old key cannot make the adapter read a list that was never cached.

I could instead just hide the list and leave the key at "0". That would quietly break the header's invariant that the key names the selected province. Saving and restoring costs one field and one assignment.

The same two visibility lines would now appear in three places: opening, picking and cancelling. I will pull them into one small private helper that takes a boolean. Both `onClick` and `onItemClick` will call it, so the form and the list can never both end up visible. The comment in the `mycar_cityBtn` case will be reworded to mention the remembered key.

Edge cases. The adapter is built only in `intCityListView`, after `getMyCar` returns. If the list were somehow visible before that, stepping up would touch a null adapter. The back handler therefore takes the list path only when both `cityListView` and `adapter` exist. The "Save" action and `cancleRequest` are unaffected. The action bar's return button probably has its own handler elsewhere and stays as it is. Opening the screen twice in a row gives each instance its own remembered key, because the field is per instance and not static like the region cache.

An example. On a fresh screen with no saved car, `regionParentId` is "0". The user taps the city button, so the remembered key is "0" and the list shows provinces. They tap a province with id P, and the key becomes P in `onItemClick`. Today a back press here leaves the screen. With the change, the first back press sets the key to "0" and shows provinces again. A second back press restores the key to "0", hides the list and shows the form with the typed fields intact. A second example: a saved car whose city has parent P. `initCity` leaves the key at P. Opening the picker remembers P, and backing out twice returns the key to P, so the spinner still shows P's prefix.

A test should open the picker and press back at both levels. It should check that the first press keeps the activity alive with the province list shown. It should check that the second press shows `queryCenter`, hides the list, and leaves `myCity`'s text unchanged. A final back press from the form should still finish the activity.

@@ -63,6 +63,11 @@
      * list, and any other value is a province id that setCityNo matches in the spinner.
      */
     private String regionParentId="0"; //当前列表的上级区id,起始区编号为0
+    /**
+     * regionParentId as it was when the city list was opened; restored when the user leaves the
+     * list with the back key without picking a city.
+     */
+    private String regionParentIdBeforeList="0";
     private UserCar userCar; 
     /**
      * Set true only when the server returned a car that parsed; it decides whether initCity fills
@@ -513,12 +518,12 @@
 			saveMycar();
 			break;
         case R.id.mycar_cityBtn:
-            // Resets the list to the top level so the user starts again from provinces, then swaps
-            // the form area for the list.
+            // Remembers the current list key so backing out can restore it, then resets the list
+            // to the top level so the user starts again from provinces and swaps the form for it.
+            regionParentIdBeforeList=regionParentId;
             regionParentId="0";
             adapter.notifyDataSetInvalidated();
-            findViewById(R.id.queryCenter).setVisibility(View.GONE);
-            cityListView.setVisibility(View.VISIBLE);
+            showCityList(true);
             break;		
 		default:
 			break;
@@ -565,9 +570,38 @@
         	region.setRegionId(CbbConfig.regionListData.get(regionParentId).get(position).getRegionId());		  
  			setCityNo();
         	myCity.setText(region.getName());
-            findViewById(R.id.queryCenter).setVisibility(View.VISIBLE);
-            cityListView.setVisibility(View.GONE);
+            showCityList(false);
         }
+	}
+	
+	/**
+	 * While the city list is open, the back key steps up one level instead of closing the screen:
+	 * from a province's cities back to the provinces, and from the provinces back to the form.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (cityListView != null && adapter != null && cityListView.getVisibility() == View.VISIBLE) {
+			if (!regionParentId.equals("0")) {
+				regionParentId="0";
+				adapter.notifyDataSetInvalidated();
+				cityListView.setSelection(0);
+			} else {
+				// Nothing was picked, so the list key goes back to what it was before the list
+				// opened; region and the spinner are left untouched.
+				regionParentId=regionParentIdBeforeList;
+				showCityList(false);
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Swaps the form area for the city list when show is true, or the list back for the form.
+	 */
+	private void showCityList(boolean show) {
+		findViewById(R.id.queryCenter).setVisibility(show ? View.GONE : View.VISIBLE);
+		cityListView.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 	
     /**
